The recovery mode update can only be run for a whole config section, so refreshing one or two collaborations means processing every other entry as well. Let a caller say which collaborations in the section to update, and leave the rest alone, with no warnings for them. Callers that pass only a section must keep getting the full update they get today.

updateReposCollabProperty takes a single argument, the section name, and handles each attribute it gets from the enumeration. The attribute name is the collaboration name, and as soon as it is taken the value is fetched and compared with Deferred and Always. Nothing between those two steps lets a caller narrow the work. That suits the engine, which passes "RECOVERY_MODE" and wants the whole section, but it is clumsy for someone who has just changed one collaboration and wants only that one brought in line with the config.

I want a second form of the same method that also takes an array of collaboration names, with the existing form delegating to it and passing null to mean every entry. Keeping one loop matters more to me than a separate method for a single collaboration: the rules for valid values and for saving would otherwise exist twice and could drift apart. An array covers one name and a small batch equally well, and a plain loop over it needs no new import.

The check belongs right after the name is taken and before the value is read. If it came later, an excluded entry with a bad value would still reach the validity test, and the caller would get a warning about a collaboration they did not ask for. Placed early, an excluded entry costs only a name comparison. The comparison is exact, because the attribute name is used as the collaboration name and I would rather not assume that two spellings differing in case mean the same one. I keep the case-insensitive treatment for the mode value only.

Take a section with OrderSync set to Deferred and StockSync set to Sometimes. Today the only possible call goes through both: OrderSync passes the value test, and StockSync fails it and is warned about. With an array holding just OrderSync, the first entry is handled exactly as before and StockSync is skipped before its value is fetched. With the one-argument call the array is null, every name is selected, and both entries go the same way as today. An empty array selects nothing, which is the natural reading of an empty selection and safer than treating it as everything.

A requested name that has no entry in the section is passed over silently, since the loop is driven by the config and not by the request. I accept that, because the config has nothing to apply in that case. Tests should pin down that null covers the full section, that a one-name array leaves other entries unread and unwarned, that an empty array touches none, and that a name differing only in case does not match. The engine's call needs no change, as the signature it uses stays in place.

@@ -16,6 +16,31 @@
  */
 public static void updateReposCollabProperty(String s)
 {
+	updateReposCollabProperty(s, null);
+}
+
+/**
+ * Tells whether name is among collabNames. A null collabNames selects every name.
+ */
+private static boolean isSelected(String name, String[] collabNames)
+{
+	if (collabNames == null)
+		return true;
+	for (int i = 0; i < collabNames.length; i++)
+	{
+		if (name.equals(collabNames[i]))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Does the same update, but only for the attributes in config section s that are named in
+ * collabNames (case-sensitive). The other attributes are skipped without any warning.
+ * A null collabNames selects every attribute, an empty one selects none.
+ */
+public static void updateReposCollabProperty(String s, String[] collabNames)
+{
 	try
 	{
 		Enumeration attrs = CxContext.config.getAttrs(s);
@@ -25,6 +50,10 @@
 			ReposProperty property = null;
 			ReposAttribute attr = null;
 			String name = (String) attrs.nextElement();
+			// Skip before the value is looked at, so that a collaboration that was not asked for
+			// causes no warning.
+			if (!isSelected(name, collabNames))
+				continue;
 			String value = CxContext.config.getAttrValue(s, name);
 			// Other values are logged as warnings and not written.
 			if ((value.equalsIgnoreCase("Deferred"))||(value.equalsIgnoreCase("Always")))
